Seeking trusts whatever Float it is given. A negative value, or one past the end of the media, is written to the controller state unchanged and sent to the player unchanged, so the UI can hold a position that does not exist in the media. NaN silently rewinds to the start. Positions outside the media should land on the nearest end, in the state and in the player alike. A value that is not a finite number should be ignored completely, without starting a paused player. Seeks within the media must behave as they do now, including while the duration is unknown.

The seek branch casts its argument to Float and uses it without looking at it. It adds one to the int state `position`, copies the controller state with `newPosition.toLong()`, starts the player if it is not playing, and then calls `player.seekTo(newPosition.toLong())`. Nothing between the cast and those two uses asks whether the number is a position inside the media that the player holds.

The conversion hides some bad values and lets others through. Kotlin defines `toLong` on a NaN Float as 0, so "no number" becomes a perfectly valid position, namely the start. Positive infinity becomes the largest Long, and negative infinity the smallest. Ordinary negative numbers stay negative, and numbers beyond the end stay beyond the end.

Take a media of 10000 ms and an argument of 12000f. Today the state gets a position of 12000, and the player is asked to seek to 12000. The player probably settles on some position of its own near the end, but the state keeps 12000 until something else overwrites it. An elapsed time or a slider drawn from that state would then be wrong. With the new code both receive 10000. For -250f the present code writes and seeks to -250, and the new code uses 0 for both.

NaN is the more surprising case. With the int state at 3 and a paused player, NaN today raises the int state to 4, sets the position to 0, starts playback and seeks to 0. The user would lose their place because of a value that never named one. NaN can plausibly arise where a position is computed as a fraction of a zero-length range, although I would have to check the callers to know whether any of them does that.

I want NaN and the infinities ignored rather than mapped to an end. For a finite number that is out of range, the direction is clear and the nearest end is a fair reading of the request. NaN has no nearest end at all. An infinity does have a direction, but it is far more likely to come from a division that went wrong than from someone asking for the end, so I treat all non-finite values alike.

Ignoring has to mean that nothing happens, and that decides where the check goes. The target must be computed before the int state is incremented, because that increment is the first side effect in the branch. A null target then returns `unit` straight away, and the int state, the controller state and the player all stay as they were. The result is still Unit, so a caller gets the same kind of answer as before.

The upper bound comes from `player.duration`, since the player is already at hand and is the object that has to honour the seek. The controller state may carry a duration too, but these lines only show its `position`, and a copied value could lag behind the player. Reading the duration should need nothing beyond what the branch already relies on, because it calls `player.isPlaying` in the same place.

The duration is not always known. A media3 Player reports `C.TIME_UNSET` in that case, and that constant is a very large negative Long. Using it directly as an upper bound would force every seek to 0 and break seeking before the media has loaded, which works on the caller's number today. I therefore test for `C.TIME_UNSET` and leave the upper side open when it appears. Only the lower bound of 0 applies then, and a finite value that is far too large still goes through in that situation.

The bounds have to be applied to the Long and not to the Float. Above 16777216 a Float cannot represent every whole number, so a control that reports the end of a long recording may overshoot without any mistake by the user. A duration of 20000003 ms becomes 20000004f when it is stored as a Float. Today the state receives 20000004, one millisecond past the end. Clamping after the conversion brings it back to 20000003, whereas a comparison in Float would see two equal numbers and let it pass.

The obvious tool for the range is `coerceIn(0L, duration)`, but it throws when the maximum is below the minimum. I do not expect a negative duration other than `C.TIME_UNSET`, yet a seek is a poor place to turn such a surprise into a crash. Applying `coerceAtMost` first and `coerceAtLeast(0L)` second gives the same result for every normal range and simply yields 0 otherwise. A duration of 0 also works out naturally, with every finite request ending at 0.

I prefer one small private function to inline conditions, because the state and the player must agree. At present `newPosition.toLong()` is written twice, and clamping each use separately would invite the two to drift apart. With a single `targetMillis` both uses read the same value. The function takes only a Float and a Long, so its rules can be read in one place without the Compose state or the player around them.

Valid seeks keep their behaviour. For 1234.9f in a media of 10000 ms, the present code truncates to 1234, writes it to the state and seeks there, and the new code does exactly the same. A request of 10000f still gives 10000, so the very end remains reachable. The order also stays: int state first, then controller state, then `play` when the player is not playing, then `seekTo`.

Several comments stop being accurate once some calls are ignored. The ones that say "each call" adds one and "every call" leaves the player playing have to speak of accepted calls only. The remark about truncation belongs with the conversion now. The header comment and the documentation of `invoke` should also mention that this branch may decline its argument, because someone reading only those would otherwise assume that every invocation moves the player.

A test should invoke the branch with a fake or mocked `ExoPlayer` whose duration is 10000 and check the state and the `seekTo` argument together for -250f, 1234.9f, 10000f and 12000f. For NaN and both infinities it should check that the int state and the controller state are unchanged and that neither `play` nor `seekTo` is called on a paused player. Two more cases deserve pinning: `C.TIME_UNSET` with 12000f, which must still seek to 12000, and the 20000003 ms duration with its rounded Float.

@@ -5,7 +5,9 @@
  * a map, adds rows or grid cells to lazy content, or runs a search check. Other branches sync an
  * observable id list, create a video PlayerView, seek a player, read pending push requests for a
  * session, or add two items to a list. A classId that does not match the captured values fails at
- * the first cast.
+ * the first cast. When a player is to be sought, the requested position is first brought inside
+ * the media: a value before the start or past a known duration moves to the nearest end, and a
+ * value that is not a finite number is ignored.
  */
 package io.element.android.libraries.architecture.appyx
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.snapshots.SnapshotId_jvmKt
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -58,6 +61,10 @@
     /**
      * Branches 0, 5 and 7 return a value and the rest return Unit; any classId other than 0 to 7
      * falls into the final branch.
+     *
+     * Branch 6 does not assume that its argument is a usable position. When seekTargetMillis finds
+     * no position in it, the branch returns early and changes neither the captured states nor the
+     * player.
      */
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -185,20 +192,27 @@
                     val position = arg1 as ParcelableSnapshotMutableIntState
                     val state = arg2 as MutableState<MediaPlayerControllerState>
                     val newPosition = p1 as Float
-                    // Each call adds one to the int state, so a value of 3 becomes 4.
+                    // The target is worked out before anything is written, so a value that is not
+                    // a position leaves the int state, the controller state and the player alone.
+                    val targetMillis = seekTargetMillis(
+                        requestedMillis = newPosition,
+                        durationMillis = player.duration,
+                    ) ?: return unit
+                    // Each accepted call adds one to the int state, so a value of 3 becomes 4.
                     position.intValue = position.intValue + 1
-                    // The copied state is updated before the player moves; toLong truncates toward
-                    // zero, so 1234.9f becomes 1234.
+                    // The copied state is updated before the player moves. It gets the same target
+                    // as the player, so it never holds a position outside a known duration.
                     state.value = state.value.copy(
-                        position = newPosition.toLong()
-                    )
-                    // A paused player is started before seeking, so every call leaves it playing.
+                        position = targetMillis
+                    )
+                    // A paused player is started before seeking, so an accepted call does not
+                    // leave it paused.
                     if (!player.isPlaying) {
                         player.play()
                     }
                     // Player.seekTo takes milliseconds, so p1 is treated as a millisecond
                     // position.
-                    player.seekTo(newPosition.toLong())
+                    player.seekTo(targetMillis)
                 }
                 return unit
             }
@@ -246,4 +260,39 @@
             }
         }
     }
+
+    /**
+     * Converts the position requested for a seek into the millisecond position to seek to, or
+     * returns null when the request is not a position at all.
+     *
+     * The result is never negative. It is also never greater than durationMillis, unless that is
+     * C.TIME_UNSET, which is how a Player reports a duration that it does not know. In that case
+     * only the lower bound applies, because any upper bound would be a guess.
+     *
+     * For a duration of 10000:
+     * - 1234.9f gives 1234, because toLong truncates toward zero;
+     * - -250f gives 0;
+     * - 10000f gives 10000, so the very end can still be reached;
+     * - 12000f gives 10000;
+     * - NaN and both infinities give null.
+     */
+    private fun seekTargetMillis(requestedMillis: Float, durationMillis: Long): Long? {
+        // This has to be checked on the Float: toLong turns NaN into 0, which is a valid position,
+        // and it turns the infinities into the smallest and largest Long values.
+        if (!requestedMillis.isFinite()) {
+            return null
+        }
+        val upperBound = if (durationMillis == C.TIME_UNSET) {
+            Long.MAX_VALUE
+        } else {
+            durationMillis
+        }
+        // The bounds are applied to the Long, not to the Float. A Float cannot hold every whole
+        // number above 16777216, so the end of a media of 20000003 ms arrives as 20000004f and
+        // has to be brought back by one millisecond.
+        // The lower bound comes last, so a negative duration gives 0, where coerceIn would throw.
+        return requestedMillis.toLong()
+            .coerceAtMost(upperBound)
+            .coerceAtLeast(0L)
+    }
 }
